A monthly exam-count row only lets its counter be overwritten, so anyone recording another exam has to read the count, do the sum and store it back. Let a row count one more exam, or a given number more or fewer, as a single operation that reports the new count. A change that would take the count below zero or past what it can hold should be refused, leaving the count untouched.

The counter is an int that starts at zero, and the only public ways to reach it are getCounter, which returns it, and setCounter, which assigns whatever it is given. The field's comment even warns that setCounter replaces the value rather than adding to it. Yet adding is what this row is for. The examination entity reads the counter of an existing row, increments a local copy and passes it back, and only for a new row does it call setCounter with 1. That arithmetic belongs to the row.

The slip this invites is easy to see. With a counter of 7, calling setCounter(1) in the hope of counting one more exam leaves 1, not 8. After the change, incrementCounter() on the same row leaves 8 and returns 8. I don't want to alter setCounter to accumulate, because the read-then-store callers would break: a row at 7 would be handed 8 and end at 15. So setCounter keeps its plain assignment and the new operations sit next to it.

I want two methods: addToCounter(int exams), which does the work, and incrementCounter(), which is addToCounter(1) under a name that fits the common case. Accepting a negative number gives corrections the same path, so a separate decrement isn't needed. Returning the new total saves a second read. Neither name starts with get or set, so if the entity framework discovers properties by accessor name, which I would still check, they should not look like a new property.

The bounds need a decision. A count of exams below zero makes no sense, and an int sum past Integer.MAX_VALUE would wrap to a negative number. I compute the sum as a long, test it, and only then assign. With a counter of 2, addToCounter(-2) gives 0, while addToCounter(-3) would reach -1 and throws IllegalArgumentException with the counter still 2. Clamping to zero would be quieter, but it would hide that the count and the exams no longer agree. An unchecked exception also keeps the signature as light as that of setCounter. Since setCounter checks nothing, a row can still be given -5 directly; adding 1 to it is then refused because -4 is below zero, and setCounter remains the way to repair it.

A test should pin down that a fresh row returns 1 from the first increment, that adding 0 changes nothing, that going down to exactly zero is allowed, and that both refusals leave getCounter unchanged. It should also confirm that setCounter still replaces. This does not make counting safe across two contexts that each load the same row and store it afterwards; that depends on how rows are saved, and I leave it alone. The comment on the field should point to the new operations, since it currently describes only replacement.

@@ -32,7 +32,8 @@
     EntityRef<PtsExamCategory> categoryRef;
     EntityRef<PtsExamSubCategory> subCategoryRef;
 	/**
-	 * Starts at zero; setCounter replaces the value rather than adding to it.
+	 * Starts at zero; setCounter replaces the value rather than adding to it. To count further
+	 * exams on top of the present value, use incrementCounter or addToCounter.
 	 */
 	int counter = 0;
     int month, year, totalMonths;
@@ -56,6 +57,28 @@
     public int getCounter() { return counter; }
     public void setCounter(int c) { counter = c; }
 
+    /**
+     * Counts one more exam in this row and returns the new total.
+     */
+    public int incrementCounter() { return addToCounter(1); }
+
+    /**
+     * Adds the given number of exams to the counter and returns the new total. A negative number
+     * takes exams back out of the count.
+     *
+     * @throws IllegalArgumentException if the new total would be below zero or too large for an
+     *         int; the counter then keeps its present value
+     */
+    public int addToCounter(int exams) {
+        // summed as a long, so that an overflow is seen instead of wrapping around
+        long total = (long) counter + exams;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot add " + exams + " to exam counter " + counter);
+        }
+        counter = (int) total;
+        return counter;
+    }
+
     public int getMonth() { return month; }
     public void setMonth(int m) { 
 	    month = m;
